When two characters carry the same spell, or one book lists a spell twice, loading a match reads that spell's image and sound files once per entry and throws away every copy but the last. Unloading then disposes the same objects once per entry. Each distinct spell type should be loaded once and freed once per call, no matter how many characters list it.

Both public methods walk every character's spellBook and act on every Spell entry in turn. For loading, each entry runs unloadSpell and then loadSpell, so a repeated type goes through the whole dispose-and-create cycle again. For unloading, each entry runs unloadSpell, so a repeated type disposes the same objects twice. In a duel, both players will often pick common spells, so this is the usual case rather than a corner case. The javadocs already describe it: "is loaded again" on the loading side, and "makes dispose run more than once" on the unloading side.

Take two wizards whose books are both [Charm] on a first run. Today, loading goes like this. The first entry's unload hits a null spellCharm, which is caught and logged. The load then creates pixmap A. The second entry disposes A and creates B, so A was read from disk only to be freed at once. Unloading then calls dispose on B twice. With the change, loading creates A once, and unloading disposes A once. Books [Lightning, Charm] and [Charm] now give the order Lightning, Charm for both methods.

The fix is to remember which spell types a call has already handled and skip entries whose type was seen before. I keep the two nested loops and use a HashSet of SpellType, skipping an entry when add returns false. That keeps the existing order of first appearance and leaves the long comment in the loading loop at its current indentation. I pick HashSet over EnumSet on purpose: EnumSet.add(null) throws, and in unloadCharacterUsedSpells that exception would escape. Today a null spellType there only produces a caught, logged NullPointerException inside unloadSpell's try. With HashSet, a first null type still reaches unloadSpell and loadSpell exactly as before. Only a repeated null in the unloading walk is now skipped instead of logged a second time.

This does nothing about fields shared between types. GhostBeam and DeathBeam, Lightning and BallLightning, SwordBurst and SwordBolt and others still dispose and overwrite the same Assets fields. That overlap comes from the switch cases, not from repeated entries, so I leave it alone and reword the comments so they no longer claim that repeated types run twice. The header comment says loading runs unloadSpell then loadSpell "for each entry", which becomes false. The inline sentence about "a type seen a second time" also no longer applies within one call; it now applies only to a type loaded by an earlier call. Two new imports are needed, HashSet and Set.

The callers in GameScreen, GameScreenMultiplayer and BattleTest pass the characters' list and still compile unchanged. A test should put the same spell type in two characters' books, check that loadSpell-driven creation happens once, and check that a following unload disposes that object exactly once. It should also pin the first-appearance order, and check that a type shared through a field with another type still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Loads and frees the images and sounds that the spells in a set of characters' spell books need,
  * storing each in a static field of Assets. Both public methods walk every Character's spellBook
- * in list order and dispatch on each Spell's spellType. Loading runs unloadSpell then loadSpell
- * for each entry, while unloading only runs unloadSpell. unloadSpell disposes whatever a type's
+ * in list order and dispatch once on each distinct spellType, in order of first appearance.
+ * Loading runs unloadSpell then loadSpell for each such type, while unloading only runs
+ * unloadSpell. Entries repeating a type already handled in the same call are skipped.
+ * unloadSpell disposes whatever a type's
  * fields hold and catches any exception, so a field that is still null only stops the disposals
  * for that one type. Several spell types write the same Assets fields, so unloading one type also
  * frees assets that another type loaded.
@@ -16,7 +18,9 @@
 import com.dorvemex.wizardhexduel.framework.Graphics;
 import com.dorvemex.wizardhexduel.framework.Graphics.PixmapFormat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps no state of its own: every load and unload reads and writes the static fields of Assets,
@@ -25,15 +29,20 @@
 public class SpellAssetManager {
 
     /**
-     * Loads assets for every spell in every character's spellBook. A spell type that appears more
-     * than once, within one book or across characters, is loaded again: the object its fields
-     * hold is disposed first, then the Assets field is overwritten with the newer object. An empty
-     * list loads nothing.
+     * Loads assets for every distinct spell type in the characters' spellBooks. A spell type that
+     * appears more than once, within one book or across characters, is loaded only once per call,
+     * at its first appearance. A later call loads it again: the object its fields hold is disposed
+     * first, then the Assets field is overwritten with the newer object. An empty list loads
+     * nothing.
      */
     public static void loadCharacterUsedSpells(List<Character> characterList, Game game){
+        Set<SpellType> seenTypes = new HashSet<SpellType>();
         for (Character character: characterList){
             for (Spell spell: character.spellBook){
-                // Disposing before creating means a type seen a second time frees its previous
+                if (!seenTypes.add(spell.spellType)){
+                    continue;
+                }
+                // Disposing before creating means a type loaded by an earlier call frees its previous
                 // object instead of dropping the reference. For example, take books [Lightning]
                 // then [BallLightning] on a first run. Lightning's unload hits a null
                 // soundThunder, which is caught, and then soundThunder and spellLightning are
@@ -50,14 +59,19 @@
     }
 
     /**
-     * Frees each listed spell's assets but never nulls the fields, so Assets still refers to the
-     * disposed objects afterwards. A type listed by two characters, or two types sharing a field
-     * (GhostBeam and DeathBeam both dispose soundDeathBeam), makes dispose run more than once on
-     * the same object. Any exception that raises is caught inside unloadSpell.
+     * Frees each listed spell type's assets but never nulls the fields, so Assets still refers to
+     * the disposed objects afterwards. A type listed by two characters is unloaded only once, but
+     * two types sharing a field (GhostBeam and DeathBeam both dispose soundDeathBeam) still make
+     * dispose run more than once on the same object. Any exception that raises is caught inside
+     * unloadSpell.
      */
     public static void unloadCharacterUsedSpells(List<Character> characterList, Game game){
+        Set<SpellType> seenTypes = new HashSet<SpellType>();
         for (Character character: characterList){
             for (Spell spell: character.spellBook){
+                if (!seenTypes.add(spell.spellType)){
+                    continue;
+                }
                 // No load follows here, unlike in loadCharacterUsedSpells, so this loop only
                 // releases resources.
                 unloadSpell(spell.spellType, game);
